The code that restyles the merchant detail header once its transition settles says too much twice. Both outcomes fetch the activity's binding under their own names and repeat the same back button visibility and alpha. The expanded look spells out the same drawable lookup three times, and the progress is stored in a local that nothing reads. This hides what really differs between the two looks and makes it easy to change one side and forget the other. State the shared parts once, with no change to how the header looks in either resting state.

When a transition completes, `onTransitionCompleted` chooses between two looks by testing `motionLayout.progress == 0f`. At exactly zero the back, favourite and more views get drawable backgrounds and the title is hidden. At anything else those three backgrounds become null and the title is shown. That behaviour is sound, but the way it is written makes a reader compare two long branches to find out which properties vary.

The repetition comes in a few forms. Each branch reads `activity.merchantDetailActivityBinding` into its own local, one of them with a trailing 1 in its name, although both hold the same thing. Each branch also sets `ivBackNew.visibility` to `View.VISIBLE` and `ivBackNew.alpha` to `1f`, merely in a different order. The expanded branch writes `AppCompatResources.getDrawable(activity.applicationContext, ...)` three times, varying only the resource. Finally, `val progress` is assigned and then ignored, because the condition reads `motionLayout.progress` again.

My approach is to hoist what is common and leave the branches with what differs. The binding is read once at the top of the callback, and the back button's visibility and alpha are set there, before the condition. The unused local goes. For the drawable lookup I want a small private function, `setHeaderBackground`, taking a view and a resource id. The remark about resolving with the application context moves onto it, since that choice then lives in one place instead of being explained above the first of three copies.

I considered dropping the branches altogether and writing each property once with a conditional value. That removes slightly more text, but it puts the same test inside five separate assignments, and the two looks could no longer be read as two blocks. The notes on why the title needs both alpha and visibility also belong to a particular look, so keeping the `if` serves them better. I also considered letting the helper accept a null id so that it could clear backgrounds too, but `background = null` is already as short and plain as it can be.

The context used for loading must not change along the way. Using the activity itself would look tidier, yet it could resolve themed attributes differently, so the helper keeps `activity.applicationContext`. I also keep one lookup per view. The favourite and more views use the same resource, and it is tempting to load it once and assign the result to both, but a drawable carries bounds and state, and sharing one instance between two views is a different arrangement from today's. Two helper calls keep two lookups.

With a progress of `0f`, the present lines take the first branch: the back button gets `dc_out_circle_black_toolbar`, is visible and has alpha 1, the title has alpha 0 and is `INVISIBLE`, and the favourite and more views get `dc_ic_white_bg`. Under the new lines the back button's visibility and alpha are set first, then the same branch sets the same backgrounds and title values. With `0.001f`, both forms take the second branch: the back button is visible at alpha 1 with no background, the title has alpha 1 and is `VISIBLE`, and the other two backgrounds are null. The exact comparison is deliberate, as its comment says, so I leave it alone.

The only thing that moves is the order of a few assignments inside one callback: the back button's visibility and alpha now come before its background in the expanded case. These are independent view properties set in a single synchronous call, so I expect no difference on screen. Reading the binding ahead of the progress test is harmless too, since both paths need it anyway, and it is still fetched on every call rather than held in a field. The merchant detail activity registers this listener on its `motionLayout`, and neither the constructor nor the callback signature changes.

Two comments need care. The file's opening comment says both looks set every one of the properties, which stops being literally true once the back button's visibility and alpha sit outside the branches. The guarantee that matters is that every completed transition sets all of them, so that either state overrides the other, and I reword it to say so. The comment in the second branch about leaving the back button visible in both branches likewise gives way to one beside the shared assignments.

A test should pin the full set of properties after completion at `0f` and at a small non-zero value such as `0.001f`, and then run the two in sequence both ways. The sequence matters most, because it catches a leftover background or a title stuck at alpha 0. Checking that the favourite and more views do not hold the same drawable instance would also guard against a later shortcut.

@@ -1,9 +1,9 @@
 /*
  * Switches the merchant detail header between two looks, depending on where its MotionLayout
  * transition comes to rest. It sets the back, title, favourite and more views on the activity's
- * binding. Both looks set every one of these properties, so either state fully overrides the
- * other, whichever came before. The binding is read from the activity on each call, so it must
- * exist before any transition completes.
+ * binding. Every completed transition sets all of these properties, so either state fully
+ * overrides the other, whichever came before. The binding is read from the activity on each call,
+ * so it must exist before any transition completes.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -30,44 +30,43 @@
      * empty callbacks.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+        val merchantDetailActivityBinding = activity.merchantDetailActivityBinding
+        // The back button is fully visible in both looks; only its background differs.
+        merchantDetailActivityBinding.ivBackNew.visibility = View.VISIBLE
+        merchantDetailActivityBinding.ivBackNew.alpha = 1f
         // The comparison below is exact. Only a transition resting fully at its start takes the
         // first branch; for example, a progress of 0.001 takes the second.
-        val progress = motionLayout.progress
         // Progress 0 means the header is fully expanded over the hero images
         if (motionLayout.progress == 0f) {
             // At progress 0 the back, favourite and more buttons get circular backgrounds and the
             // header title is hidden.
-            val merchantDetailActivityBinding = activity.merchantDetailActivityBinding
-            // Drawables are resolved with the application context, so they come from
-            // application-level resources rather than the activity's theme.
-            merchantDetailActivityBinding.ivBackNew.background =
-                AppCompatResources.getDrawable(activity.applicationContext, R.drawable.dc_out_circle_black_toolbar)
-            merchantDetailActivityBinding.ivBackNew.visibility = View.VISIBLE
-            merchantDetailActivityBinding.ivBackNew.alpha = 1f
+            setHeaderBackground(merchantDetailActivityBinding.ivBackNew, R.drawable.dc_out_circle_black_toolbar)
             // Alpha 0 plus INVISIBLE hides the title while keeping its layout space, so the header
             // does not shift.
             merchantDetailActivityBinding.tvHeaderTitleNew.alpha = 0f
             merchantDetailActivityBinding.tvHeaderTitleNew.visibility = View.INVISIBLE
             // Favourite and more use the same white background resource.
-            merchantDetailActivityBinding.clFavourite.background =
-                AppCompatResources.getDrawable(activity.applicationContext, R.drawable.dc_ic_white_bg)
-            merchantDetailActivityBinding.clMore.background =
-                AppCompatResources.getDrawable(activity.applicationContext, R.drawable.dc_ic_white_bg)
+            setHeaderBackground(merchantDetailActivityBinding.clFavourite, R.drawable.dc_ic_white_bg)
+            setHeaderBackground(merchantDetailActivityBinding.clMore, R.drawable.dc_ic_white_bg)
         } else {
-            // Any other completed state shows the header title and clears the button backgrounds,
-            // leaving the back button visible in both branches.
-            val merchantDetailActivityBinding1 = activity.merchantDetailActivityBinding
-            merchantDetailActivityBinding1.ivBackNew.alpha = 1f
-            merchantDetailActivityBinding1.ivBackNew.visibility = View.VISIBLE
+            // Any other completed state shows the header title and clears the button backgrounds.
             // A null background removes whatever the first branch set.
-            merchantDetailActivityBinding1.ivBackNew.background = null
+            merchantDetailActivityBinding.ivBackNew.background = null
             // Alpha is reset to 1 because the first branch left it at 0. Changing visibility alone
             // would keep the title transparent.
-            merchantDetailActivityBinding1.tvHeaderTitleNew.alpha = 1f
-            merchantDetailActivityBinding1.tvHeaderTitleNew.visibility = View.VISIBLE
-            merchantDetailActivityBinding1.clFavourite.background = null
-            merchantDetailActivityBinding1.clMore.background = null
+            merchantDetailActivityBinding.tvHeaderTitleNew.alpha = 1f
+            merchantDetailActivityBinding.tvHeaderTitleNew.visibility = View.VISIBLE
+            merchantDetailActivityBinding.clFavourite.background = null
+            merchantDetailActivityBinding.clMore.background = null
         }
+    }
+
+    /**
+     * Sets the background of [view] from [resId]. The drawable is resolved with the application
+     * context, so it comes from application-level resources rather than the activity's theme.
+     */
+    private fun setHeaderBackground(view: View, resId: Int) {
+        view.background = AppCompatResources.getDrawable(activity.applicationContext, resId)
     }
 
     override fun onTransitionTrigger(
